Financial-statement imports on template FR0011 accept report dates that cannot be right. The check only looks at the shape of the date, so values such as 2023-02-30 or 2023-13-01 go through. The date is also never compared with the declaration period, so a statement can claim to be reported before its period even ends. The import should refuse a report date that is not a real calendar day. It should also refuse one that falls before the end of the selected period, with a message that shows both dates. Bad dates should never become stored declarations.

Today the date check in validExcelData runs only for FR0011. It collects the non-empty values found under the four sheet keys in declareDate into a HashSet. It fails when the set holds two or more distinct values. When exactly one remains, it matches that value against ^\d{4}-\d{2}-\d{2}$. The comment beside the regex says it openly: this checks the shape only. Any month or day out of range still matches. After the match nothing else happens with the date, and the method returns ValidDataResultVo.success(). The value is then lost, because it lives only in a local variable inside the size-one branch.

So there are two gaps. The first is the calendar. "2023-02-30" has four digits, a dash, two digits, a dash and two digits, so it passes. The second is the period. initImportData receives startDate and endDate from the ImportDataVo and already uses them for DeclareCheckFacility.checkOrgAndDate and queryExistsbb. But it never sees the report date that validExcelData read, so it cannot compare the two. A statement for the quarter ending 2023-03-31 could carry a report date of 2023-03-15 and still be imported.

The handler already carries state from validExcelData to initImportData through the template field, and the field comment says the two calls run in that order on the same instance. I follow the same path for the date. A new instance field, reportDate, holds the validated value. It is null whenever there is nothing to compare: templates other than FR0011, and imports where no sheet gave a date. validExcelData clears it on entry, next to the existing template assignment. Without that, a date from an earlier FR0011 import on the same handler would leak into a later import of another template. Clearing it first also means that a call which throws partway leaves it null.

The date cannot be checked against the period inside validExcelData, because that method has only excelDataMap and the template, with no dates. Moving the whole date check into initImportData is also wrong. The uniqueness and format checks belong with the sheet values, and they must keep failing in validExcelData exactly as they do today. So the calendar check sits next to the shape check, and the period comparison sits in initImportData, where endDate is available.

For the calendar check I use SimpleDateFormat with the pattern yyyy-MM-dd and setLenient(false). A lenient parser would silently roll 2023-02-30 into 2023-03-02, which is the very thing to avoid. java.time would also work, but the file already deals in java.util.Date from ImportDataVo, and SimpleDateFormat formats that Date directly. SimpleDateFormat is not thread safe, so I do not hold a shared static instance. A small private static factory, newReportDateFormat, builds a fresh formatter per call. isCalendarDate wraps the parse and turns a ParseException into false. Both need imports of java.text.ParseException and java.text.SimpleDateFormat, and the pattern string becomes a constant, REPORT_DATE_FORMAT.

The order inside the size-one branch matters for the messages. The regex stays first and keeps its message FinanceImportHandlerImpl_5, so a value like "2023/3/1" or "20230301" gets exactly the text it gets today. Only values that have the right shape but name no real day reach the strict parse. Those get a new message, FinanceImportHandlerImpl_9, which tells the user to check month and day. Because the regex has already pinned the whole string, the parser's habit of accepting a valid prefix plays no part here. Year 0000 also fails the non-lenient parse, which is acceptable. I rename the local variable to singleDate so it no longer shadows the new field. The loop that takes the single set element stays as it is.

In initImportData the comparison runs when reportDate and endDate are both present. I format endDate with the same pattern and compare the two yyyy-MM-dd strings. For four-digit years, string order is date order. Going through text drops any time of day that endDate may carry, which a Date.before comparison would not. Equality is allowed: reporting on the last day of the period is legitimate. Only a strictly earlier date fails. The message, FinanceImportHandlerImpl_10, is loaded through ResManager like every other message here. It is filled with String.format using positional arguments, so a translation can reorder them.

I place this check right after the period dates are read, before the FR0003/FR0008 label logic and before the DeclareCheckFacility calls. That way a bad report date fails before any organization or existing-report lookup runs. The check does not depend on orgid, which the later block requires. The sbrq handling at the top of the method, which decides declared versus editing, stays untouched. That uses the header field from resultMap, not the sheet dates.

Two inputs show the difference. Take an FR0011 import where the balance sheet and income statement both give "2023-02-30" and the other sheets are blank. Today the set is {"2023-02-30"}, the regex matches, and validation succeeds. With the new lines the regex still matches, the strict parse fails, and the import stops with FinanceImportHandlerImpl_9. Now take all four sheets giving "2023-03-15", with startDate 2023-01-01 and endDate 2023-03-31. Today validation succeeds and initImportData goes on to the facility checks. Now validation succeeds and stores "2023-03-15". Then initImportData formats endDate to "2023-03-31", finds "2023-03-15" smaller, and throws with both dates in the text. With a report date of "2023-04-10", or "2023-03-31" itself, nothing changes from today.

Some cases keep today's behaviour on purpose. Templates other than FR0011 never set reportDate, so initImportData skips the new check for them. An FR0011 import where no sheet has a date leaves the set empty. That skips the format check as before and now also leaves reportDate null, so the period check is skipped too. When endDate is missing from the ImportDataVo, the comparison is skipped, just as the existing facility checks already skip the period-dependent calls in that case.

One comment becomes false and must change. The remark that the regex checks the shape only, letting out-of-range months and days match, is replaced by one that describes the two-step check. The header comment at the top of the file says validExcelData checks that dates agree and have a YYYY-MM-DD shape, and that initImportData reads the stored template. It needs to mention the calendar check, the stored date and the period comparison. The comments on the two new fields also state the ordering assumption that already holds for template.

Tests should pin several things. Uniqueness still fails first, for example with "2023-03-31" and "2023-04-01". A badly shaped value still gets message _5. "2023-02-29" fails and "2024-02-29" passes. A date equal to the period end passes. A date one day earlier fails in initImportData. A non-FR0011 template passes regardless of what the sheets hold. A second import on the same handler instance, with a non-FR0011 template, does not inherit the previous report date. A test with an endDate carrying a time late in the day also helps confirm that only the calendar day counts.

Nothing that callers pass today stops compiling. The interface methods keep their signatures, and the static declareDate keys are unchanged, so the cell locations read from excelDataMap stay the same. The only observable differences are the two new rejections, which are exactly what the task asks for.

@@ -1,13 +1,16 @@
 /*
  * Validates and enriches financial-statement imports through a handler instance that carries state
  * between calls. validExcelData stores the template and, for template FR0011 only, checks that the
- * report dates read from the four statement sheets agree and have a YYYY-MM-DD shape.
- * initImportData then reads that stored template to fill declaration header fields in resultMap.
+ * report dates read from the four statement sheets agree, have a YYYY-MM-DD shape and name a real
+ * calendar day, and keeps that date. initImportData then reads the stored template to fill
+ * declaration header fields in resultMap, and refuses a stored report date before the period end.
  * It also sets the amount-column labels for FR0003 and FR0008 by period type, and runs
  * organization, accounting-standard and existing-report checks through DeclareCheckFacility.
  */
 package kd.taxc.bdtaxr.common.refactor.declare.impl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -37,6 +40,17 @@
      */
     private DynamicObject template = null;
     /**
+     * Report date taken from the statement sheets of an FR0011 import in validExcelData, already
+     * checked to be a real calendar day; null when the template is not FR0011 or no sheet gave a
+     * date. initImportData compares it with the period end, so the same ordering as for template
+     * applies.
+     */
+    private String reportDate = null;
+    /**
+     * Pattern of the report date, used for the strict calendar parse and for the period comparison.
+     */
+    private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd";
+    /**
      * Keys into excelDataMap, one per statement sheet, each naming where that sheet's report date
      * is read; built through ResManager, so a key follows the resource text.
      */
@@ -52,6 +66,8 @@
     @Override
     public ValidDataResultVo validExcelData(Map<String, String> excelDataMap, DynamicObject templateContent) {
         template = templateContent;
+        // Cleared first, so a date from an earlier import on this handler never carries over.
+        reportDate = null;
         // A set, so sheets that repeat the same date collapse into one entry: three sheets giving
         // the same value and one blank sheet leave a size of 1.
         Set<String> reportDates=new HashSet<>();
@@ -67,21 +83,25 @@
                 throw new KDBizException(ResManager.loadKDString("报送日期不唯一，请检查报送日期正确性。", "FinanceImportHandlerImpl_4", "taxc-bdtaxr-common", new Object[0]));
             }
             if(reportDates.size() == 1){
-                String reportDate="";
+                String singleDate="";
                 // The set holds exactly one element here, so the loop only takes that element.
                 for (String date : reportDates) {
-                    reportDate = date;
+                    singleDate = date;
 
                 }
-                // Checks the shape only (four digits, dash, two digits, dash, two digits), so a
-                // month or day out of range still matches.
+                // The shape (four digits, dash, two digits, dash, two digits) is checked first and
+                // keeps its own message; a strict parse then refuses a month or day out of range.
                 String regex="^\\d{4}-\\d{2}-\\d{2}$";
                 Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(reportDate);
+                Matcher matcher = pattern.matcher(singleDate);
                 boolean matches = matcher.matches();
                 if(!matches){
                     throw new KDBizException(ResManager.loadKDString("“报送日期”请改为YYYY-MM-DD的格式。", "FinanceImportHandlerImpl_5", "taxc-bdtaxr-common", new Object[0]));
                 }
+                if(!isCalendarDate(singleDate)){
+                    throw new KDBizException(ResManager.loadKDString("“报送日期”不是有效的日期，请检查月份和日期。", "FinanceImportHandlerImpl_9", "taxc-bdtaxr-common", new Object[0]));
+                }
+                reportDate = singleDate;
             }
         }
         // Templates other than FR0011 reach this point without any date check.
@@ -106,6 +126,14 @@
         String orgName = importDataVo.getOrgName();
         Date startDate = importDataVo.getStartDate();
         Date endDate = importDataVo.getEndDate();
+        // A stored FR0011 report date may not precede the period end; both sides are compared as
+        // yyyy-MM-dd text, so a time part on endDate does not count and the same day is allowed.
+        if (!ObjectUtils.isEmpty(reportDate) && !ObjectUtils.isEmpty(endDate)) {
+            String periodEnd = newReportDateFormat().format(endDate);
+            if (reportDate.compareTo(periodEnd) < 0) {
+                throw new KDBizException(String.format(ResManager.loadKDString("报送日期%1$s早于所属期止%2$s，请检查报送日期正确性。", "FinanceImportHandlerImpl_10", "taxc-bdtaxr-common", new Object[0]), reportDate, periodEnd));
+            }
+        }
         //设置明细年累计和本月数（金额）的字段名称
         String templateNumber = template.getString("number");
         if("FR0003".equals(templateNumber) || "FR0008".equals(templateNumber)){
@@ -134,4 +162,26 @@
             }
         }
     }
+
+    /**
+     * Builds a non-lenient formatter for the report date, so 2023-02-30 is refused instead of
+     * rolling over into March. SimpleDateFormat is not thread safe, so each call gets its own.
+     */
+    private static SimpleDateFormat newReportDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_FORMAT);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * True when the already shape-checked value names a real calendar day.
+     */
+    private static boolean isCalendarDate(String date) {
+        try {
+            newReportDateFormat().parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
